Reloading the waiting-for-evaluation list while an older request is still running mixes old and new results. If the next page was being fetched when the reload began, its late reply is still added to the reloaded list, or its late failure moves the page counter back a step too far. The next pull-up then asks for the wrong page, and lessons can appear twice. Once a reload has started, replies to earlier requests, good or bad, should no longer affect the rows, the page counter or the pull animation, or show an error message.

The list is served by two kinds of request. initData fetches the first page and its reply replaces everything; initPageData fetches a further page and its reply is appended. The class comment says the first page is asked for when the fragment first becomes visible, on a pull-down, or when an EventClass event wants a reload. That last trigger does not depend on the user's gestures, so it can fire while a further page is still on its way. Nothing in the callbacks notices this.

The pull-up listener advances page before it calls initPageData, and both failure paths of that request do page-- to undo the step. This is sound only if nobody else touches the counter in between. A reload does touch it: it probably puts page back to 1 before calling initData. From then on the pending reply acts on a counter and a list that no longer belong to it.

Take a failure first. The list has its first page, the user pulls up, and page goes from 1 to 2. A reload starts and page is 1 again. Now the old request fails, onError runs page--, and page is 0. The next pull-up raises it to 1 and appends the first page beneath the first page that is already there. With the new check the old failure returns before the decrement, page stays 1, and the next pull-up asks for page 2.

A late success is no better. With the same start, suppose the reloaded first page arrives and then the old page 2 reply comes in with status 0. It is sent as what 2 and appended, while page still says 1. The next pull-up asks for page 2 again and the same lessons appear a second time. Under the new lines that reply is discarded, so page 2 is appended once, when the user next asks for it.

What is missing is a way to tell which reload a reply belongs to, so I give each first-page request a number. The callback in initData takes the next value of reloadNo when it is constructed, and the callback in initPageData remembers the current one. A reply whose number differs from reloadNo is stale. Comparing page values would not do: after a reload and another pull-up, page is 2 again, and an old page 2 reply would look perfectly current. Cancelling the old call is another option, but a reply already queued for delivery could still slip through, so a check on arrival would be needed anyway.

The check has to sit in the Handler as well as in the callbacks. A successful reply is not applied in onResponse; it is posted as a message and handled later, and a reload can begin in that gap. I carry the number in arg1 and compare it at the top of handleMessage, before either case touches a view. Any other sender to this Handler would have to set arg1 too; the two callbacks are probably the only ones, but that is worth a search.

Dropping a reply also drops its onRefreshComplete, so I have to be sure the pull animation still stops. A reply can only be stale because a newer initData request exists, and the newest one always reaches onRefreshComplete: in onError, in the non-zero status branch, or at the start of case 1. The animation therefore runs until the reload answers, which is also the honest signal to the user.

The progress overlay needs a little more care. In initData I keep loadProgressManager.end() ahead of the check, because a first-page request may have started the overlay, and leaving a start without its end is a risk I do not want to take without knowing how the manager counts. In initPageData the check comes first. A stale further page has no claim on an overlay that now belongs to the reload, so it should not hide it.

Overlapping first-page requests are covered by the same number. If two reloads run at once and the older reply arrives last, today it replaces the newer rows, or shows the empty state and a message over them. Now only the latest one is applied. One limit remains: if that latest reload fails, the earlier replies are already lost and the user has to pull again. I accept that, since showing outdated rows after a reload was requested is the very fault here. With no overlap the numbers always match and everything runs as before.

A test should hold back a page 2 reply, start a reload, deliver the first page and then release the old reply, once as a success and once as a failure. In both cases the rows should be those of the first page alone, page should be 1, and no message should appear. A second case should deliver two first-page replies in reverse order and expect the newer rows to stay. A plain pull-up failure without any reload must still step page back from 2 to 1.

@@ -4,7 +4,8 @@
  * first becomes visible, when the list is pulled down, or when an EventClass event asks for a
  * reload. Each of those requests rebuilds the whole list. A pull-up fetches the next page and
  * appends only its lessons. Network callbacks pass successful replies to the Handler, which turns
- * them into adapter rows. The shared page counter ties the first-page and next-page requests
+ * them into adapter rows. Replies to requests sent before the latest reload are dropped. The
+ * shared page counter ties the first-page and next-page requests
  * together. Rows can also start a phone call, asking for call permission first if needed, or open
  * an evaluation screen.
  */
@@ -84,6 +85,12 @@
     List<WaitGoClassData.LessonListBean> lessonList = null;
     //请求页面
     private int page = 1;
+    /**
+     * Number of the latest first-page request. Each request remembers the number that was current
+     * when it was sent; a reply with an older number belongs to a list that has since been
+     * reloaded, and is dropped.
+     */
+    private int reloadNo = 0;
     //mdata数据
     List<WaitEvaluateAdapter.WaitEvaluateData> mdata = null;
     /**
@@ -94,6 +101,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the request's reload number. A reload can start after the reply was queued,
+            // so it is checked again here.
+            if (msg.arg1 != reloadNo) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     nodata_tv.setVisibility(View.GONE);
@@ -227,7 +239,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is advanced before the request and stepped back if the request fails.
+                // page is advanced before the request and stepped back if the request fails, unless
+                // a reload has reset it in the meantime.
                 page++;
                 initPageData();
             }
@@ -324,11 +337,19 @@
                 .params(params)
                 .build()
                 .execute(new OKHttpCallback(WaitGoClassData.class) {
+                    // Taking a new number makes every request sent before this one stale.
+                    private final int requestNo = ++reloadNo;
+
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request stops both the overlay and the pull animation, and
-                        // leaves the current rows in place.
+                        // The overlay ends with every reply, but a stale failure says nothing
+                        // about the list that is being loaded now.
                         loadProgressManager.end();
+                        if (requestNo != reloadNo) {
+                            return;
+                        }
+                        // A failed request also stops the pull animation, and leaves the current
+                        // rows in place.
                         waitevaluatelv.onRefreshComplete();
                         ToolBox.showToast(getActivity(), "数据请求失败!");
                     }
@@ -336,11 +357,16 @@
                     @Override
                     public void onResponse(Object response) {
                         loadProgressManager.end();
+                        // A newer reload is on its way and will fill the list instead.
+                        if (requestNo != reloadNo) {
+                            return;
+                        }
                         final WaitGoClassData waitgoclassdata = (WaitGoClassData) response;
                         // Status 0 is success; the reply is handed to the Handler, case 1.
                         if (waitgoclassdata.getStatus() == 0) {
                             Message message = handler.obtainMessage();
                             message.what = 1;
+                            message.arg1 = requestNo;
                             message.obj = waitgoclassdata;
                             handler.sendMessage(message);
                         } else {
@@ -384,8 +410,16 @@
                 .params(params)
                 .build()
                 .execute(new OKHttpCallback(WaitGoClassData.class) {
+                    // A further page belongs to the list that was current when it was requested.
+                    private final int requestNo = reloadNo;
+
                     @Override
                     public void onError(Call call, Exception e) {
+                        // After a reload, the page counter, the overlay and the pull animation
+                        // belong to the newer request.
+                        if (requestNo != reloadNo) {
+                            return;
+                        }
                         loadProgressManager.end();
                         // Stepping back means a repeated pull-up asks for the same page again
                         // instead of skipping it.
@@ -396,6 +430,10 @@
 
                     @Override
                     public void onResponse(Object response) {
+                        // Rows of a stale page must not be appended to the reloaded list.
+                        if (requestNo != reloadNo) {
+                            return;
+                        }
                         loadProgressManager.end();
                         final WaitGoClassData waitgoclassdata = (WaitGoClassData) response;
                         // A non-zero status on a further page shows the server message and leaves
@@ -404,6 +442,7 @@
                             Message message = handler.obtainMessage();
                             // Case 2 appends the reply rather than replacing the list.
                             message.what = 2;
+                            message.arg1 = requestNo;
                             message.obj = waitgoclassdata;
                             handler.sendMessage(message);
                         } else {
